The hasher only accepts a complete String. A caller with a large body of text, such as a file or a request body arriving as a character stream, must first read all of it into memory. Hashing this way builds a second copy of every character before the digest sees any of it. I would like to hash and verify text straight from a character stream. The result must be identical to what the String methods give for the same characters. Existing hashes, and hashes computed through the String methods, must not change.

Today the only path into the digest is `doHash(String)`. It wraps the string in a `StringReader` and reads it one char at a time. It writes each char with `bos.write(b)` into a `ByteArrayOutputStream`, then takes `bos.toByteArray()`, resets `mdAlgorithm` and feeds it the array in one `update`. The public `doStringHash` and `doStringHashVerify` methods all end up there. So to hash text from a file or a socket, a caller first has to build the whole String. `doHash` then builds a byte array of the same length beside it. For large inputs that means two full copies held at once, only so the digest can consume them in a single call.

`MessageDigest` does not need the whole input at once. It accepts any number of `update` calls between a `reset` and a `digest`. The in-memory copy exists only because the string path was written that way. I want to feed the digest straight from a `Reader` in fixed-size chunks. I also want the existing string path to run through that same code, so there is one place that turns chars into digest input.

What a char becomes matters most here. `ByteArrayOutputStream.write(int)` keeps only the low eight bits of its argument. So today each char contributes exactly one byte, `(byte)c`. Every hash already stored or sent by a peer rests on that. The streaming code must produce the same bytes. I will not switch to a charset encoder, since that would change the hash of any text outside the Latin-1 range. For "ab" the digest input is 0x61 0x62 today and stays 0x61 0x62. For "\u0141" the input is 0x41 today, the same as for "A", and it stays 0x41 under the new code. The cast `(byte)cbuf[i]` keeps the same low eight bits that `write` keeps now.

The new private `doHash(Reader)` resets `mdAlgorithm` first. It then reads into a char buffer of `READ_BUFFER_SIZE` chars and narrows each char into a byte buffer of the same size. It calls `update(bbuf, 0, n)` with the count the read returned, and finally returns `digest()`. Because it only touches the first `n` slots, stale bytes from an earlier, longer chunk never leak into the digest. A reader that is empty from the start gives the digest of zero bytes. That matches what `doStringHash("")` gives today, where `barr` is empty and `update` receives an empty array.

The reset moves from after the input is gathered to before the first chunk. The comment that sits on it has to say the new thing. It clears whatever a previous call, including one that failed partway, left in the shared digest, and it does so before any of this input goes in. Resetting before reading is what makes that true once input arrives in several pieces. If a read throws midway, the digest is left holding half an input. The next call's reset clears it, so no result is ever built from mixed inputs.

`doHash(String)` becomes a thin wrapper. It makes the `StringReader`, hands it to `doHash(Reader)`, and turns an `IOException` into `null` exactly as before. A `finally` closes the reader, which the old code only did on the failure path. A `StringReader` does not throw while reading, so the null return stays as unreachable in practice as it is today. For a null string, `new StringReader(null)` throws a `NullPointerException`, now just before the try rather than inside it. It was never caught by the `IOException` handler either, so callers see the same exception.

I considered keeping the old loop and adding a separate reader loop next to it. That would leave two places that decide how a char becomes a byte, and they could drift apart. I also considered having the reader path read everything into a String and call the existing method. That would keep exactly the memory cost this change is meant to remove. Routing the string case through the chunked reader code keeps one conversion rule, at the cost of two `READ_BUFFER_SIZE` buffers per call even for short strings.

For the public side I add `doReaderHash(Reader)` and `doReaderHashVerify(Reader, String)`. I do not overload `doStringHash` and `doStringHashVerify`. Callers that pass a literal `null` to the two-argument verify would otherwise hit an ambiguous call between `(String, String)` and `(Reader, String)` and stop compiling. Separate names leave every existing call binding exactly as it does now. Both new methods declare `IOException`, because a real stream can fail and the caller is better placed to decide what that means than a silent null. The verify goes through the same `hashesEqual`, so a null supplied hash is still rejected and the comparison is unchanged. The reader is read to its end but not closed, and a comment says so; whoever opened it keeps ownership.

The reader methods rest on the one shared `mdAlgorithm` like everything else. The thread note in the header stays true as written. I extend the header to say text may come from a Reader, and to state the one-byte-per-char rule outright, because the streaming path now repeats that rule. The buffer size goes in a private constant next to the field, so it has a name rather than two bare literals. Its value does not affect the result, only how many `update` calls there are.

Nothing else calls into the new methods yet. The three-argument verify and `doStringHash(str1, str2)` still join their arguments into one String and hash that, with no separator, as their comments say. I leave that joining as it is, because hashes on both sides depend on it.

A test should pin down equality between the two paths. `doReaderHash(new StringReader(s))` should equal `doStringHash(s)` for an empty string, for a short ASCII string like "ab", and for a string longer than `READ_BUFFER_SIZE`. The long case forces several chunks, including a short final chunk. The test should also cover a string with a char above 0xFF, to prove both paths narrow it the same way. It should check that `doReaderHashVerify` accepts the hash from `doStringHash` for the same text, and that it rejects a null supplied hash.

A last test should run a reader that throws partway through, then hash "ab" on the same instance. The second result should equal the hash of "ab" from a fresh instance, which shows the reset at the start clears the half-filled digest. The same test should run under a non-default algorithm name as well, since the constructor's choice must carry through unchanged.

@@ -1,14 +1,16 @@
 /*
- * Hashes strings with a MessageDigest, SHA-1 unless another algorithm name is given, and
- * Base64-encodes the digest; doHash feeds its bytes to doBase64. Verify methods recompute that
- * hash and compare it with the supplied one. The single digest is shared and reset on each call,
- * so one instance must not be hashed from several threads at once.
+ * Hashes strings, or text read from a Reader, with a MessageDigest, SHA-1 unless another
+ * algorithm name is given, and Base64-encodes the digest; doHash feeds its bytes to doBase64.
+ * Each char contributes one byte, its low eight bits, whichever form the text arrives in.
+ * Verify methods recompute that hash and compare it with the supplied one. The single digest is
+ * shared and reset on each call, so one instance must not be hashed from several threads at once.
  */
 package oracle.security.toolkit.authentication.utils;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -31,28 +33,37 @@
 
     private byte[] doHash(String string)
     {
-        StringReader sr = null;
-        int b;
-        ByteArrayOutputStream bos;
-        byte[] barr;
+        StringReader sr = new StringReader(string);
         try
         {
-            sr = new StringReader(string);
-            bos = new ByteArrayOutputStream();
-            // Each char is written as a single byte
-            while((b = sr.read()) != -1)
-                bos.write(b);
+            return doHash(sr);
         }
         catch(IOException ioe)
         {
-            if(sr != null)
-                sr.close();
             return null;
         }
-        barr = bos.toByteArray();
-        // Reset clears any state left in the shared digest before this input is hashed.
+        finally
+        {
+            sr.close();
+        }
+    }
+
+    private byte[] doHash(Reader reader)
+    throws IOException
+    {
+        char[] cbuf = new char[READ_BUFFER_SIZE];
+        byte[] bbuf = new byte[READ_BUFFER_SIZE];
+        int n;
+        // Reset clears any state left in the shared digest, even by a call that failed partway,
+        // before any of this input is fed to it.
         mdAlgorithm.reset();
-        mdAlgorithm.update(barr);
+        while((n = reader.read(cbuf, 0, cbuf.length)) != -1)
+        {
+            // Each char is fed as a single byte, its low eight bits
+            for(int i = 0; i < n; i++)
+                bbuf[i] = (byte)cbuf[i];
+            mdAlgorithm.update(bbuf, 0, n);
+        }
         return mdAlgorithm.digest();
     }
 
@@ -91,6 +102,13 @@
         return hashesEqual(hash_passed, hash_instream);
     }
 
+    public boolean doReaderHashVerify(Reader reader, String hash_instream)
+    throws IOException
+    {
+        String hash_passed = doReaderHash(reader);
+        return hashesEqual(hash_passed, hash_instream);
+    }
+
     private static boolean hashesEqual(String expected, String actual)
     {
         // A null supplied hash is rejected first; isEqual then compares the UTF-8 bytes without
@@ -112,5 +130,14 @@
         return doBase64(doHash(string));
     }
 
+    public String doReaderHash(Reader reader)
+    throws IOException
+    {
+        // The reader is read to its end but not closed; closing it stays with the caller.
+        return doBase64(doHash(reader));
+    }
+
+    private static final int READ_BUFFER_SIZE = 1024;
+
     private MessageDigest mdAlgorithm;
 }
